The web view wrapper installs its own chrome client so it can drive the progress bar. A screen that also wants the page title, to handle JavaScript alert, confirm or prompt dialogs, or to see console messages has only one way to get them: install its own chrome client through getWebView. That replaces the wrapper's client, and the progress bar silently stops moving. Callers should be able to supply a chrome client of their own and get those callbacks while the bar keeps working. They should also be able to remove that client again.

Today the constructor builds an anonymous WebChromeClient and installs it on mWebView. Its only override is onProgressChanged, which writes the new value into mProgressBar. It shows the bar while the value is below 100 and sets it to GONE at 100. Every other chrome callback falls through to the WebChromeClient defaults. The wrapper offers setters for settings, the page client and URLs, and points callers to getWebView for anything else.

That escape hatch fails for chrome callbacks. A WebView holds exactly one chrome client. A caller who calls getWebView().setWebChromeClient(...) replaces the wrapper's anonymous client, so onProgressChanged no longer reaches mProgressBar. The bar then freezes at whatever value it last had, and it may never reach GONE. The page title, JavaScript dialogs and console output all come through the chrome client, so any screen that wants one of them has to give up the progress bar. Several screens in the program use this wrapper, and some of them already hook page navigation through the wrapper's setWebViewClient. The chrome side is the only one with no such path.

I want the wrapper to accept a chrome client from the caller and keep its own client installed on the inner view. The wrapper's client forwards to the caller's. The caller stores it through a new setWebChromeClient on the wrapper, in a private field mChromeClient, and passing null removes it. LinearLayout has no method of that name, so nothing inherited is shadowed, and every existing caller keeps compiling and behaving as it does now.

The code suggests another approach: expose the internal client so callers can subclass it, or have them call some "update progress" hook from their own client. Both push the bar's bookkeeping onto every caller, and both break the moment someone forgets. A narrower listener interface just for the title is the other obvious option. It would cover one need and leave dialogs and console messages in the same trap. Forwarding to an ordinary WebChromeClient lets callers write the same code they would write against a plain WebView.

I do not forward every method WebChromeClient has. That list is long, version-dependent, and many of its methods need extra plumbing that the wrapper cannot sensibly own. The forwarded set is onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage. These are the page-level callbacks a screen most plausibly wants. They need three new webkit imports, JsResult, JsPromptResult and ConsoleMessage. The javadoc on the new setter names exactly those callbacks, so nobody expects onShowFileChooser or similar to arrive there. It also warns that setting a chrome client straight on getWebView still replaces the wrapper's own client.

In onProgressChanged the bar is updated first, exactly as now, and the delegate is called afterwards. A delegate that inspects the bar's visibility therefore sees the state for the current value. onReceivedTitle is void, so it only forwards. The three dialog callbacks and onConsoleMessage return booleans that tell the WebView whether the callback took care of the event. With a delegate present I return the delegate's answer. Without one I return what super returns, which keeps today's behaviour. For the dialogs, super answers false, so the WebView shows its own dialog, just as it does now when nothing overrides these methods.

Take a load that reports 40 and then 100, on a screen that has set a delegate. At 40 the bar gets progress 40 and VISIBLE, and the delegate's onProgressChanged receives 40. At 100 the bar gets 100 and GONE, and the delegate receives 100. With no delegate, the same two reports give the same bar states and nothing else happens, which is identical to the present lines. Now a page calls alert("x"). Under the present lines, the anonymous client does not override onJsAlert, so the default returns false and the WebView shows its stock dialog. Under the new lines with no delegate, super.onJsAlert returns false and the result is the same. With a delegate whose onJsAlert confirms the JsResult and returns true, the WebView shows nothing and the delegate's handling stands.

The delegate is read each time a callback fires, not captured when the client is built. A caller can therefore set it, swap it or clear it at any point, including after loadUrl has already started. All of these callbacks run on the UI thread, as do the setters, so a plain field is enough and no synchronisation is needed.

exit already stops loading, removes the web view and destroys it. Once a delegate can be stored, the wrapper also holds a reference to caller code, which is often an inner class of an activity or fragment. After destroy nothing will call it again, so exit now clears mChromeClient as well. That way a wrapper that outlives its screen for a moment does not keep that screen reachable. The comment about removal before destroy stays true, because nothing about that order changes.

The file header currently describes the chrome client as only writing progress into the bar. Once it forwards callbacks, that description is incomplete, so the header now says the client also hands progress, titles, JavaScript dialogs and console messages on to a caller-supplied chrome client. The sentence about setters and getWebView stays.

A test should pin down several things. With a delegate set, onProgressChanged with 40 and then 100 leaves the bar at 100 and GONE, and the delegate sees both values in order. onReceivedTitle reaches the delegate with the same title string. onJsAlert, onJsConfirm and onJsPrompt return the delegate's answer when one is set and false when none is. Setting null after a delegate restores the default results. After exit, a callback invoked on the retained client does not reach the old delegate.

@@ -1,13 +1,17 @@
 /*
  * A vertical layout with a horizontal progress bar on top of a WebView that fills the rest. The
- * web view's chrome client writes load progress, from 0 to 100, into the bar. The wrapper's
- * setters pass settings, the page client and URLs to the inner web view; callers that need more
- * use getWebView. After exit, the inner web view is destroyed.
+ * web view's chrome client writes load progress, from 0 to 100, into the bar, and hands progress,
+ * titles, JavaScript dialogs and console messages on to a chrome client the caller may set on the
+ * wrapper. The wrapper's setters pass settings, the page client and URLs to the inner web view;
+ * callers that need more use getWebView. After exit, the inner web view is destroyed.
  */
 package com.alraren.control.ctrl.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	// Chrome client supplied by the caller; the inner web view keeps the wrapper's own client.
+	private WebChromeClient mChromeClient;
 
 	public CustWebView(Context context) {
 		this(context, null);
@@ -44,6 +50,49 @@
 				// At 100 the bar becomes GONE rather than INVISIBLE, so it gives up its row and
 				// the page moves up. A later load that reports less than 100 shows the bar again.
 				mProgressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+				if (mChromeClient != null) {
+					mChromeClient.onProgressChanged(view, newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (mChromeClient != null) {
+					mChromeClient.onReceivedTitle(view, title);
+				}
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				if (mChromeClient != null) {
+					return mChromeClient.onJsAlert(view, url, message, result);
+				}
+				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				if (mChromeClient != null) {
+					return mChromeClient.onJsConfirm(view, url, message, result);
+				}
+				return super.onJsConfirm(view, url, message, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				if (mChromeClient != null) {
+					return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+				}
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (mChromeClient != null) {
+					return mChromeClient.onConsoleMessage(consoleMessage);
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -68,6 +117,15 @@
 
 	public void setWebViewClient(WebViewClient client) {
 		mWebView.setWebViewClient(client);
+	}
+
+	/**
+	 * Receives progress, titles, JavaScript alert, confirm and prompt dialogs and console messages
+	 * while the progress bar keeps working; other chrome callbacks are not passed on. Null removes
+	 * the client. Setting a chrome client on getWebView directly replaces the progress handling.
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		mChromeClient = client;
 	}
 
 	public void loadUrl(String url) {
@@ -99,5 +157,6 @@
 		mWebView.stopLoading();
 		removeView(mWebView);
 		mWebView.destroy();
+		mChromeClient = null;
 	}
 }
